The virtual booth "view more" page offers Bookmark for every booth, even one whose id is missing or blank. Tapping Bookmark on such a booth sends a request with an empty or whitespace-only id, which identifies no booth. The visitor is offered an action that cannot work, and the server gets a meaningless call. For a booth without a usable id, no bookmark request should ever go out, and both bookmark controls should be visibly unavailable as soon as the page appears. The rest of the page, including "View more", must keep working, and booths with an id must behave as they do today.

The bookmark listener in onViewCreated passes booth.id.orEmpty() to the view model. The orEmpty() call shows that the id can be null, and it turns that null into an empty string without telling anyone. The listener is attached to both actionButton and btnBookmark for every booth, so nothing on the page separates a booth that can be bookmarked from one that cannot.

With an id of null, a tap on Bookmark today disables both controls and then calls bookmark(""). With an id of three spaces, the same tap calls bookmark with those three spaces, because orEmpty() only replaces null. In both cases the request names no booth, and the visitor has to wait for an answer or a failure to a question that should not have been asked. How the server treats an empty id is not something I can tell from here, but no answer to it can be a correct bookmark of this booth.

The cause is that the page decides too late, and in the wrong way, what a missing id means. The id travels inside the booth argument, so it is known before the visitor touches anything. I therefore want the page to settle the question when the view is set up. A private bookmarkableId property returns the id if it has at least one non-blank character, and null otherwise. onViewCreated then either sets up bookmarking with that id or switches the two controls off.

The smallest alternative is an early return inside the click listener. It would stop the request, but it would leave two live controls that do nothing when tapped, which is barely better for the visitor. A message on tap would explain the problem, but it needs a new text, and it still invites a tap that can only fail. Refusing such a booth in newInstance would be too strict: VirtualBoothFragment and VirtualBoothListFragment both open this page with the booth from their adapters, and the name and "View more" are still worth showing when the id is absent.

Disabling the controls needs one extra step. A button normally has its own disabled appearance, but btnBookmark is an icon and may look the same whether it is enabled or not. I therefore also lower its alpha to 0.4 when the booth has no usable id. I do not apply the dimming while an ordinary request is under way, because the normal path should look exactly as it does now.

The response observer and the subscription to failed move into the branch that has an id. They only matter when a request can be sent, and without an id none is. This also means that nothing reacting to a bookmark answer or failure is attached to this page for such a booth, so the action button is not enabled again through that route. As a further safeguard, no click listener is attached to either control in that case. One consequence for callers is that a bookmarkListener hears nothing for a booth without an id, which is right because its bookmark cannot change.

For a booth with the id "42", the result stays the same: a tap on either control disables both and calls bookmark("42"). The blank check only accepts or rejects the id and does not trim it, so an id with a stray leading space is still sent exactly as it arrived. Cleaning it up would risk changing an identifier that the server may compare literally. For null, "" and "   ", bookmarkableId is null, both controls start disabled with the icon at alpha 0.4, and the view model for bookmarks is not even requested.

One small difference is that the id is now read when the view is created and not at each tap. The booth comes from the fragment's arguments, which nothing here modifies, so I expect no effect in practice. The "View more" listener stays outside the new branch, so opening the booth's page and the delayed re-enabling after 1000 milliseconds work for every booth. The class comment promises that Bookmark always bookmarks the booth, so it has to mention the exception.

A test should open the page with a null id, an empty id and a whitespace-only id, and check each time that both bookmark controls are disabled, that the icon is dimmed and that "View more" is still enabled. A second test should use an ordinary id and check that both controls start enabled, that a tap passes that id unchanged to the view model, and that the icon keeps its full alpha. An id with surrounding spaces is worth one more case, because it fixes the decision not to trim.

@@ -23,6 +23,9 @@
  * where the page is named FeedFragment) and whose failure enables the action button again and
  * says so (app.callback2.CallbackDispatcher kind 20). "View more" opens the booth's page and is
  * enabled again a second later (DispatchRunnable kind 2).
+ *
+ * A booth whose id is missing or blank cannot be bookmarked: both bookmark controls are off from
+ * the start, no request is sent and [bookmarkListener] hears nothing. The rest of the page works.
  */
 class VirtualBoothViewMoreFragment : Fragment() {
     lateinit var fragmentVirtualBoothViewMoreBinding: FragmentVirtualBoothViewMoreBinding
@@ -37,6 +40,9 @@
 
     val booth: ExhibitorsItem get() = requireArguments().getSerializable(BOOTH) as ExhibitorsItem
 
+    /** The booth's id just as it came, or null when it is missing or blank and so names no booth. */
+    private val bookmarkableId: String? get() = booth.id?.takeIf { it.isNotBlank() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentVirtualBoothViewMoreBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_virtual_booth_view_more, container, false)
@@ -48,21 +54,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = fragmentVirtualBoothViewMoreBinding
+        val boothId = bookmarkableId
+        if (boothId == null) {
+            disableBookmark(binding)
+        } else {
+            setUpBookmark(binding, boothId)
+        }
+        binding.viewMoreButton.setOnClickListener {
+            binding.viewMoreButton.isEnabled = false
+            open(ResponseFragment.newInstance(booth))
+            Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(this), 1000L)
+        }
+    }
+
+    /** Bookmarks the booth from the action button or the icon, and listens for the answer and the failure. */
+    private fun setUpBookmark(binding: FragmentVirtualBoothViewMoreBinding, boothId: String) {
         val bookmarks = ViewModelProvider(this, requireActivity().defaultViewModelProviderFactory).get(ExhibitorAddBookMarkViewModel::class.java)
         bookmarks.response.observe(viewLifecycleOwner, app.observer2.ResponseObserver2(this))
         disposables.add(bookmarks.failed.asObservable().subscribe(app.callback2.CallbackDispatcher(this)))
         val bookmark = View.OnClickListener {
             binding.actionButton.isEnabled = false
             binding.btnBookmark.isEnabled = false
-            bookmarks.bookmark(booth.id.orEmpty())
+            bookmarks.bookmark(boothId)
         }
         binding.actionButton.setOnClickListener(bookmark)
         binding.btnBookmark.setOnClickListener(bookmark)
-        binding.viewMoreButton.setOnClickListener {
-            binding.viewMoreButton.isEnabled = false
-            open(ResponseFragment.newInstance(booth))
-            Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(this), 1000L)
-        }
+    }
+
+    /** Turns both bookmark controls off; the icon is dimmed too, as it may not look disabled by itself. */
+    private fun disableBookmark(binding: FragmentVirtualBoothViewMoreBinding) {
+        binding.actionButton.isEnabled = false
+        binding.btnBookmark.isEnabled = false
+        binding.btnBookmark.alpha = UNAVAILABLE_ALPHA
     }
 
     override fun onDestroyView() {
@@ -73,6 +96,9 @@
     companion object {
         const val BOOTH = "booth"
 
+        /** How visible the bookmark icon is for a booth that cannot be bookmarked. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun newInstance(booth: ExhibitorsItem) = VirtualBoothViewMoreFragment().apply { arguments = Bundle().apply { putSerializable(BOOTH, booth) } }
 
         /** Read (and not used) by CallbackDispatcher kind 20; there is no shared instance. */
